A sign-in field bound without a clear listener still shows the clear icon, but tapping it does nothing, although the listener may be null. The icon should then empty the field, so simple forms need no handler. Fields that supply a listener must behave as before.

The binding hands clickListener straight to setEndIconOnClickListener. That parameter is declared @Nullable, so null is a legitimate argument, yet passing it wipes out the tap action that Material's clear-text mode brings with it. The user then sees a clear icon that has nothing to run. With a field holding "ann" and a null listener, a tap leaves "ann" in place today; the icon promises something it does not do.

The tempting fix is to skip the setter when the listener is null and let Material's own action stand. That breaks on rebinding: the method runs again whenever an attribute changes, and if an earlier pass set a real listener while the mode was already clear-text, the stale one would probably stay attached. I prefer to set a listener on every pass and choose which one: the caller's if there is one, otherwise a small ClearTextListener that empties the layout's field. A nested class also suits the way KeptFocusListener is written here.

The fallback looks up the EditText at tap time and does nothing if the layout has none, since getEditText can return null. It clears the existing Editable, so text watchers on the field still hear about the change. With "ann" and a null listener, a tap now leaves an empty field. With a non-null listener, only that listener runs and the text is left to it, exactly as now. The sign-up screen passes its own callbacks for email and password, so it should notice no difference. The class comment says the icon runs the listener when tapped, which would be only half the story, so it has to mention the fallback.

A test should pin down three cases: a null listener empties the field; a supplied listener is called and the text is not touched by the adapter; and binding first with a listener and then with null makes the tap clear the field without calling the old listener.

@@ -17,8 +17,9 @@
 
 /**
  * The clear icon at the end of a sign-in field: shown in the accent color while the field has no
- * error, it runs [clickListener] when tapped. The icon's focus listener, which Material puts on the
- * field in place of the field's own, runs beside the field's own listener (the validator's).
+ * error, it runs [clickListener] when tapped, or empties the field if there is no listener. The
+ * icon's focus listener, which Material puts on the field in place of the field's own, runs beside
+ * the field's own listener (the validator's).
  */
 public class TextInputBindingAdapter {
 
@@ -40,7 +41,8 @@
                 View.OnFocusChangeListener kept = own instanceof KeptFocusListener ? ((KeptFocusListener) own).own : own;
                 field.setOnFocusChangeListener(new KeptFocusListener(kept, icon));
             }
-            layout.setEndIconOnClickListener(clickListener);
+            // A listener is set on every binding, so one from an earlier binding never lingers.
+            layout.setEndIconOnClickListener(clickListener != null ? clickListener : new ClearTextListener(layout));
             // With a zero accent, the icon keeps its current tint.
             if (accentColor != 0) {
                 layout.setEndIconTintList(ColorStateList.valueOf(accentColor));
@@ -49,6 +51,23 @@
         } else {
             // An error, or showClear being false, removes the icon.
             layout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+        }
+    }
+
+    /** Empties the layout's field; the clear icon's action when the binding supplies none. */
+    private static final class ClearTextListener implements View.OnClickListener {
+        final TextInputLayout layout;
+
+        ClearTextListener(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onClick(View view) {
+            EditText field = layout.getEditText();
+            if (field != null) {
+                field.getText().clear();
+            }
         }
     }
 
